The short English replies in the game255 voice table each spell out the same blanks, category, group voice and trailing marker, so only the key, the text and an occasional note really differ. That repetition hides the useful parts and makes a slip in a positional slot easy to miss. Make these entries state only what varies, with every resulting entry and its order unchanged.

The reply section of the table has fourteen entries: `<ox_en>`, eight keys that start with `<right_`, and `<game1>` to `<game5>`. Each one calls the six-argument `JadeVoiceInfo` constructor with an empty second value, an empty fourth value, the category `response` and a five-slot string array. In that array the first and fourth slots are always empty, the third is always 合音 and the last is always `O`. What differs is the key, the spoken text and, for `<ox_en>`, `<right_bingo>` and `<game1>`, a note in the second slot.

The trouble is that everything here is a positional string. If someone adds a reply and puts the note one slot too far along, or drops one of the empty strings, the compiler accepts it, because an array of strings has no fixed length. The fixed shape deserves to be written once, so I want a small private static method, `groupResponse`, that takes the key, the text and the note and fills in the rest.

I considered keeping keys and texts in parallel arrays and building the entries in a loop. That would split each key from its text and force the three notes into a special case, which reads worse than the present table. A second helper without the note parameter would save an empty string on eleven lines, but then two signatures would describe one kind of entry. A single method with an explicit note keeps every row the same shape. I also leave the `JadeVoiceInfo` constructor alone, since other classes probably call it and the repetition I am addressing is local to this table.

Two inputs show that the result holds. `<right_great>` currently passes `great` as its text and an array of empty, empty, 合音, empty, `O`. With `groupResponse("<right_great>","great","")` the empty note lands in the second slot and the same five strings come out. `<game1>` currently has 每关开始之前说 in that second slot; passing it as the third argument puts it back in the same place, with `level one` as the text and `response` as the category. The helper creates a new array on every call, as each entry does now, so no two entries end up sharing one that could be altered through the other.

Order matters as well, because the table is an array and something may read it by position. The calls therefore stay inline in the initializer, in their present sequence, and `this.data = data` still receives the finished array. The method is static, so calling it from the constructor does not depend on instance state. A test should pin down the number of entries, their order, and all the values of one reply with a note and one without; how it reads those values back depends on what `JadeVoiceInfo` exposes, which still has to be checked.

@@ -43,28 +43,34 @@
 
 
 
-                new JadeVoiceInfo("<ox_en>","","ox","","response",new String[]{"","每挖完一块地都说，一个说完整再报下一个","合音","","O"}),
+                groupResponse("<ox_en>","ox","每挖完一块地都说，一个说完整再报下一个"),
 
 
-                new JadeVoiceInfo("<right_bingo>","","bingo","","response",new String[]{"","完成了一关之后说，最后一关不用","合音","","O"}),
-                new JadeVoiceInfo("<right_excellent>","","excellent","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<right_well_done>","","well done","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<right_great>","","great","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<right_yay>","","yay","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<right_super>","","super","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<right_hooray>","","hooray","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<right_you_did_it>","","you did it","","response",new String[]{"","","合音","","O"}),
+                groupResponse("<right_bingo>","bingo","完成了一关之后说，最后一关不用"),
+                groupResponse("<right_excellent>","excellent",""),
+                groupResponse("<right_well_done>","well done",""),
+                groupResponse("<right_great>","great",""),
+                groupResponse("<right_yay>","yay",""),
+                groupResponse("<right_super>","super",""),
+                groupResponse("<right_hooray>","hooray",""),
+                groupResponse("<right_you_did_it>","you did it",""),
 
 
-                new JadeVoiceInfo("<game1>","","level one","","response",new String[]{"","每关开始之前说","合音","","O"}),
-                new JadeVoiceInfo("<game2>","","level two","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<game3>","","level three","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<game4>","","level four","","response",new String[]{"","","合音","","O"}),
-                new JadeVoiceInfo("<game5>","","level five","","response",new String[]{"","","合音","","O"}),
+                groupResponse("<game1>","level one","每关开始之前说"),
+                groupResponse("<game2>","level two",""),
+                groupResponse("<game3>","level three",""),
+                groupResponse("<game4>","level four",""),
+                groupResponse("<game5>","level five",""),
         };
 
         // The array is built in full before assignment, so data moves straight from its inherited
         // value to the complete table.
         this.data = data;
     }
+
+    // Builds a short reply spoken by the group voice, with the category response. The note goes
+    // into the second slot of the five strings and is empty for most replies.
+    private static JadeVoiceInfo groupResponse(String key, String text, String note) {
+        return new JadeVoiceInfo(key,"",text,"","response",new String[]{"",note,"合音","","O"});
+    }
 }
